The title bar holds a back text and a right-hand image, and taps on both are already reported, but a screen has no way to give either one content or show it. Only the back image, the title and the right text can be set. Screens should be able to set a back label beside the back image, and an icon on the right as an alternative to the right text, with whichever of the two was set last being the one on display. The right image view should be readable, as the left one is. Screens that use only today's setters must look the same.

The title bar keeps two views on each side, an image and a text, and its header comment says each side's pair shares one click handler. The setters cover only half of that. On the left, `setLeftImg` fills the image and makes it visible, and `getLeftImageView` hands it out, but `leftTextView` is private and has no setter. On the right, `setRightText` fills and shows `rightButton`, while `rightImageView` is private and has neither a setter nor a getter. So two of the four side views can receive taps but can never be given content by a screen.

This matters because screens already lean on this class for both sides. `MobileActivity` sets the back image, the title and the left listener on its `TitleBar`, and several other activities install right-hand listeners. One that wants an icon on the right, or a word next to the back arrow, would have to look the view up by id from outside, which defeats the purpose of the setters. I want `setLeftText` and `setRightImg` to follow the existing pattern of filling the view and then making it visible, and `getRightImageView` to mirror the left getter.

The two sides need different rules. A back arrow with a label beside it is an ordinary combination, so `setLeftText` leaves the image alone and `setLeftImg` stays as it is. On the right, text and icon are two forms of one action, and both report to the same listener. Showing both would give two targets for one thing, and they may well overlap, depending on the layout, which still has to be checked. So `setRightImg` sets `rightButton` to `GONE`, and `setRightText` has to do the reverse, or a screen that switches from icon to text would end up with both.

That reverse step is where an existing screen could be disturbed. If `setRightText` always hid the image, a layout that shows the right image by default would lose it on every screen that sets right text today. I can't rule that out from the class itself, so I add a `rightImageSet` flag that only `setRightImg` turns on, and `setRightText` hides the image only when it is on. A screen that never calls `setRightImg` gets exactly the two calls on `rightButton` that it gets now. The alternative of checking the image's current visibility would not do, because it can't tell an image the layout shows from one a screen asked for.

Take a screen that calls `setRightText("Save")`. At present the button reads "Save" and is visible, and the image is untouched; afterwards the result is the same, since the flag is false. Now take `setRightImg(icon)` followed by `setRightText("Save")`. Today the first call does not exist. With it, the image is visible and the text is `GONE` after the first step, then the text reads "Save" and is visible and the image is `GONE` after the second.

The flag stays on once set. A second `setRightText` merely hides an image that is already hidden, and a later `setRightImg` shows it again and hides the text, so any order of calls ends with the last one on display. An empty string keeps its present meaning on the right, a visible but empty button, and I give the back text the same behaviour so the two text setters agree. `rightButton` is public, so code that writes to it directly after `setRightImg` changes a hidden view; going through `setRightText` brings it back, and the comment on `setRightImg` says the text is hidden.

The header comment needs attention too. It should state the either-or rule for the right side, and its remark that every field is filled in the constructor stops being true once a plain boolean sits among them, so it should speak of view fields.

A test should pin down the order rule on the right in both directions, that `setRightText` alone leaves the image's visibility as the layout gave it, and that `setLeftText` shows the label without changing the back image. It is also worth checking that `getRightImageView` returns the view that `setRightImg` fills.

@@ -1,8 +1,9 @@
 /*
  * Title bar view that inflates its own layout into itself, then looks up the title, two left views
- * and two right views by id. The setters change text or image and make that view visible, and the
- * listener setters bind a single click handler across each side's pair of views. Callers must use
- * this after construction, since every field is filled in the constructor.
+ * and two right views by id. The setters change text or image and make that view visible; the right
+ * side shows its text or its image, whichever a setter was given last, while the left side can show
+ * both. The listener setters bind a single click handler across each side's pair of views. Callers
+ * must use this after construction, since every view field is filled in the constructor.
  */
 package com.draleno.module.titlebar;
 
@@ -35,6 +36,11 @@
     private TextView leftTextView;
     public TextView rightButton;
     private ImageView rightImageView;
+    /**
+     * True once setRightImg has been called; until then the layout alone decides whether the right
+     * image shows.
+     */
+    private boolean rightImageSet;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -65,17 +71,45 @@
         leftImageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the back text next to the back image, whose own visibility is left alone. An empty
+     * string still leaves a visible, empty view.
+     */
+    public void setLeftText(String text) {
+        leftTextView.setText(text);
+        leftTextView.setVisibility(View.VISIBLE);
+    }
+
     public ImageView getLeftImageView() {
         return leftImageView;
     }
 
     /**
      * Shows the text button as well as setting it, so an empty string still leaves a visible,
-     * empty button.
+     * empty button. Takes the place of an image given to setRightImg.
      */
     public void setRightText(String text) {
         rightButton.setText(text);
         rightButton.setVisibility(View.VISIBLE);
+        // An image that only the layout shows is not ours to hide.
+        if (rightImageSet) {
+            rightImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the image in place of the text button, which is hidden until setRightText is called
+     * again.
+     */
+    public void setRightImg(int resId) {
+        rightImageView.setImageResource(resId);
+        rightImageView.setVisibility(View.VISIBLE);
+        rightImageSet = true;
+        rightButton.setVisibility(View.GONE);
+    }
+
+    public ImageView getRightImageView() {
+        return rightImageView;
     }
 
     /**
